The class group list has no empty state. If the local contacts hold no class groups, the screen is just a blank list with no explanation. If reading the database fails, whatever was read before the error is posted as if it were complete. A reload on resume can therefore replace a good list with a partial or empty one, and the user is never told.

Show a clear "no class groups" panel when nothing is found. On a failed load, keep the rows already listed and tell the user. Let a tap on the empty panel retry the load.

Today the screen never decides between "there is nothing" and "there is a list". In initViews the nodata_layout, nodata_text and nodata_image views are looked up into locals. The layout is set to GONE and the ListView to VISIBLE unconditionally, and the comment there says so outright. Nothing touches those views again. When queryGroupsByType(20) returns nothing, the user sees an empty ListView under the title with no message, even though the layout already has a panel built for exactly this case.

The second gap is how failures travel. LoadGroupsTask.run builds msgs inside a try block, and the catch only prints the stack trace. The task then always posts obtainMessage(0, msgs). GroupListHandler ignores msg.what, clears groupMsgs, adds whatever is in msg.obj, sorts and notifies. A load that fails halfway is therefore treated as a complete and correct answer. Loads happen on every onResume and on every main-thread RefreshEvent, so a transient database error during a routine reload can wipe rows the user was just looking at.

Here is a concrete case. Suppose two groups are listed and a reload begins. queryGroupsByType returns both, and queryMessages throws for the second one. The first group's bean was already added, so msgs holds one bean. The handler replaces the two rows with that single row, and nobody is told anything went wrong. With zero groups in the database and no error, the handler clears the list, adds nothing and closes the dialog, and the screen stays blank.

What I want is for the handler to know which of three outcomes it is handling. The first is a successful load with rows. The second is a successful load with no rows. The third is a failed load. The message code is the natural carrier, because the handler already receives a Message and currently ignores what. I will define two codes on the activity: MSG_GROUPS_LOADED, with value 0 so a successful post looks as it does today, and MSG_GROUPS_LOAD_FAILED. In the catch block the task posts the failure code and returns, instead of falling through and posting a partial list.

For a failure I deliberately discard the partial msgs instead of merging them. A half-read list has no defined meaning: which groups are missing depends on where the exception hit. Keeping the previous complete list is more honest than showing an arbitrary prefix. The worker still assigns activity.groups before the loop, so a partial assignment can remain there after a failure. That field is only written by this task, though, and the list the adapter shows comes from groupMsgs, so I leave it as is.

The visible result is decided in one new method on the activity, showLoadResult(boolean failed). The handler calls it after it has or has not refilled groupMsgs. If groupMsgs is empty, the empty panel becomes visible, the ListView is hidden, and nodataText reads either "暂无班群" or, after a failure, "班群加载失败，点击重试". The image is made visible alongside. If groupMsgs has rows, the panel is hidden and the list shown. If this was a failure, a short Toast says the refresh failed and the rows shown are the previous ones. Toast is the only new import, and it comes from android.widget like the other views here.

I considered toggling visibility directly inside GroupListHandler, but the handler currently only manipulates groupMsgs and the adapter through the activity reference. Keeping view logic in the activity matches how sortGroups is already split out. It also lets the retry path and any later caller reuse it. I also considered showing the panel only when groups is empty, but groups is written from the worker thread. groupMsgs is the list the adapter actually renders and is only touched on the handler's thread, so it is the right thing to test.

To make these views reachable, initViews keeps them in fields instead of locals. The starting state stays as it is now: panel GONE, list VISIBLE. That way the screen looks unchanged until the first delivery. The old comment claiming the panel stays hidden regardless of the group count becomes false, so it is rewritten to say the initial state holds only until the first load arrives. Ordering is safe. initViews calls loadGroups before the findViewById calls, but the result comes back through the handler as a queued message. The handler probably delivers on the main thread after onCreate has finished, so the fields are assigned by the time showLoadResult runs.

For retry, nodataLayout gets this as its click listener, and onClick gains a branch for R.id.nodata_layout that calls loadGroups. loadGroups already shows the progress dialog only on the first load because of firstLoad. A retry therefore runs silently, and the handler still closes the dialog on every delivery, which is harmless when none is open. A tap that fails again simply leaves the panel showing the failure text. A tap that succeeds with rows hides the panel. I do not add a separate retry button, since the panel already exists and is the only thing on screen in that state.

Comments need to follow the new behaviour. The class header says the task posts the collected beans to GroupListHandler, which refills groupMsgs. After this change a failure posts no beans and the list is left alone, so the header gains a sentence about the empty panel and the retry tap. The remark on the handler's field says every message replaces the whole list. That becomes "every successful load replaces it; a failure leaves it as it is." The comment about message code 0 being ignored goes away, because the code now matters. The comment on loadGroups about each load clearing the list before adding remains true for successful loads, so I leave it.

There are edge cases. The first load can fail with nothing listed yet, and then the user sees the failure panel immediately, which is the point. A failed reload with rows keeps them and shows the Toast, and the panel stays hidden. Two overlapping loads, such as from onCreate and onResume on first show, still resolve as before: whichever message arrives last decides. If the last one is a failure with rows already filled by the first, the rows survive, which is better than today. A successful load that yields zero rows after a previous non-empty list clears the list and shows the empty panel, and that is correct because the database now says there are none.

Nothing outside this screen changes. The launching activity only sets the class and starts it. No extras, result codes or public names are affected. onGetResultZip, the server refresh path and the item-click navigation are left alone, and so are the message strings already in the file.

A test should pin down the three outcomes against the handler directly. Send a MSG_GROUPS_LOADED message with an empty list and expect the panel visible with the "暂无班群" text and the list GONE. Send one with two beans and expect them sorted by name, the panel GONE and the list VISIBLE. Then, with two rows present, send MSG_GROUPS_LOAD_FAILED and expect groupMsgs to still hold both beans and the panel to stay hidden. With an empty list, the same failure message should show the panel with the failure text. Finally, a click on nodata_layout should trigger another load.

@@ -3,7 +3,9 @@
  * name, and opens a chat screen when one is tapped. loadGroups hands LoadGroupsTask to
  * IMThreadManager. The task reads the contacts and chat-message DAOs and posts the collected beans
  * to GroupListHandler, which refills groupMsgs in place, sorts it and notifies the adapter built
- * over that same list. Reloads come from onResume and from a main-thread RefreshEvent. A result
+ * over that same list. A failed read posts no beans and leaves the list as it is. When the list
+ * ends up empty an empty-state panel replaces it, and tapping that panel loads again.
+ * Reloads come from onResume and from a main-thread RefreshEvent. A result
  * carrying refreshRequestCode instead fetches a gzipped contacts payload from the server;
  * onGetResultZip inflates it, saves it and reopens the group chosen last.
  */
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.http.ResultZipCallback;
 import cn.teltaren.ssp.json.FastJsonUtil;
@@ -100,6 +103,15 @@
 	private static int refreshRequestCode = 0;
 	
 	private static final int BUFFER_SIZE = 1024;
+
+	/** Message codes sent by LoadGroupsTask to GroupListHandler. */
+	static final int MSG_GROUPS_LOADED = 0;
+	static final int MSG_GROUPS_LOAD_FAILED = 1;
+
+	/** Empty-state views, looked up once in initViews and updated after every load. */
+	private LinearLayout nodataLayout;
+	private TextView nodataText;
+	private ImageView nodataImage;
 	
 	/**
 	 * Every call starts a new task. On first show both onCreate (through initViews) and onResume
@@ -120,6 +132,26 @@
 	 */
 	final void sortGroups() {
 		Collections.sort(groupMsgs, new GroupNameComparator(this));
+	}
+
+	/**
+	 * Runs on the handler's thread after each load. A successful load shows the empty state only
+	 * when no class group was found. A failed load keeps whatever rows are already listed and
+	 * tells the user; if there are none, the empty state says the load failed.
+	 */
+	final void showLoadResult(boolean failed) {
+		if (groupMsgs.isEmpty()) {
+			nodataText.setText(failed ? "班群加载失败，点击重试" : "暂无班群");
+			nodataImage.setVisibility(View.VISIBLE);
+			nodataLayout.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			nodataLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			if (failed) {
+				Toast.makeText(activityContext, "班群刷新失败，显示的是上次的数据", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,12 +202,15 @@
 	private void initViews() {
 		this.loadGroups();
 		titleView.setText("班群");
-		LinearLayout nodata_layout = (LinearLayout)findViewById(R.id.nodata_layout);
-		TextView nodata_text = (TextView)findViewById(R.id.nodata_text);
-		ImageView nodata_image = (ImageView)findViewById(R.id.nodata_image);
+		nodataLayout = (LinearLayout)findViewById(R.id.nodata_layout);
+		nodataText = (TextView)findViewById(R.id.nodata_text);
+		nodataImage = (ImageView)findViewById(R.id.nodata_image);
+		// Tapping the empty state starts another load, so a failed read can be retried in place.
+		nodataLayout.setOnClickListener(this);
 		
-			// The empty-state layout is hidden and the list shown no matter how many groups load.
-			nodata_layout.setVisibility(View.GONE);
+			// Until the first load is delivered the list is shown and the empty state hidden;
+			// showLoadResult switches between them afterwards.
+			nodataLayout.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 	}
 
@@ -264,6 +299,9 @@
 			b.putInt("formeIndex", 1);
 			Navigator.openWithBundle(this,
 					PrefKeys.CREATE_GROUP, b);
+		} else if (id == R.id.nodata_layout) {
+			// Retry from the empty state; loadGroups shows no dialog after the first load.
+			loadGroups();
 		}
 	}
 
@@ -373,9 +411,12 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			// The message code 0 is ignored by the handler; only obj is read.
-			activity.handler.obtainMessage(0, msgs).sendToTarget();
+				// A failed read reports failure instead of a partial list, so the handler can keep
+				// the rows already shown.
+				activity.handler.obtainMessage(MSG_GROUPS_LOAD_FAILED).sendToTarget();
+				return;
+			}
+			activity.handler.obtainMessage(MSG_GROUPS_LOADED, msgs).sendToTarget();
 		}
 	}
 
@@ -407,7 +448,8 @@
 	/** 把读出的班群放进列表，按群名排序 */
 	static class GroupListHandler extends Handler {
 		/**
-		 * Every message replaces the whole list, so the last load to finish wins.
+		 * Every successful load replaces the whole list, so the last one to finish wins; a failed
+		 * load leaves the list as it is.
 		 */
 		private final GuangdongClassGroupListActivity activity;
 
@@ -418,10 +460,14 @@
 		@Override
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			activity.groupMsgs.clear();
-			activity.groupMsgs.addAll((List<SendGroupsMsgBean>) msg.obj);
-			activity.sortGroups();
-			activity.adapter.notifyDataSetChanged();
+			boolean failed = msg.what == MSG_GROUPS_LOAD_FAILED;
+			if (!failed) {
+				activity.groupMsgs.clear();
+				activity.groupMsgs.addAll((List<SendGroupsMsgBean>) msg.obj);
+				activity.sortGroups();
+				activity.adapter.notifyDataSetChanged();
+			}
+			activity.showLoadResult(failed);
 			// Closes the dialog on every delivery, including reloads that did not open one.
 			DialogUtil.closeProgressDialog();
 		}
